The win-link tests check the manual share path carefully but the automatic one only loosely. With autoShare on, the test only checks that the share screen opens without the circle option. It does not check the share type, that a real screenshot was saved, that nothing opens before the win screen has played, that the share opens just once, or what happens when shareCircle is left out of the link. Auto sharing from a push is the path users never watch, so it should be covered as firmly as the manual one.

The test class drives the win page the way a push would. It opens a "ntescaipiao://hyg_awardAnimation" link through the app router, builds the started activity, then gives it window focus and idles the main looper sixty times, 20 ms each, so the award and texts animate in. The first test pins the manual flow. Before the animation the award text is INVISIBLE. After it the image, award, period and caipiao views are visible, and nothing has been started yet. Clicking share_wechat_friends then opens ShareCommonActivity. That intent carries share_type 11 and isShowCircle true, and its share_model JSON holds a WeChat model whose picture file is a non-empty screenshot.

The second test, autoShareStartsSharingWithoutCircle, covers the link with autoShare=1&shareCircle=0. It checks only two things: the class of the started activity and that isShowCircle is false. It would still pass if the auto path sent a different share_type, or an empty or missing screenshot. It would also pass if the share fired during setup instead of after the win screen played, or if it fired more than once. None of these are checked today. The case where the link asks for auto share but says nothing about the circle is not covered at all, even though the manual test shows that an absent shareCircle means the circle is offered.

I want the auto path held to the same bar as the manual one. The cleanest way is to pull the share checks out of the first test into one private helper, assertShared(Intent, boolean). Both flows then assert exactly the same things, and the manual test keeps every check it has now. The other option is to copy the four share assertions into each auto test. That would triple the JSON parsing and file checks and let the copies drift apart. The helper keeps each test focused on its own question: when the share starts, and whether the circle is offered.

The helper needs care with isShowCircle. The current code reads it with the opposite of the expected value as the default. It uses getBooleanExtra("isShowCircle", false) when expecting true and getBooleanExtra("isShowCircle", true) when expecting false, so a missing extra fails either way. I keep that by reading it with !circle as the default and comparing to circle. The helper also asserts first that the intent is not null, with a message. A share that never starts then fails with a clear reason instead of a NullPointerException on getComponent. That is the only new import, assertNotNull.

For the auto test with shareCircle=0, I assert that nothing has been started before play runs. The point of the feature is that the user sees the win screen before the share screen covers it. After play I check that the award text reads "abc" and the period reads "第1209期夺宝中奖", following the same "第…期夺宝中奖" format the first test pins for 1208. Then assertShared(…, false) runs, and a second getNextStartedActivity must be null so the share is started exactly once. A third test, autoShareKeepsCircleByDefault, opens period=1210&awardName=abc&autoShare=1 with no shareCircle and expects a full share with the circle offered. That matches the default the manual flow shows.

Take the link with autoShare=1&shareCircle=0. Today the test passes as soon as any ShareCommonActivity intent with isShowCircle false shows up after play. Under the sharper test the same link must also start nothing before focus, and it must carry share_type 11 and a share_model whose picFile has length greater than zero. It must also leave no second started intent. With autoShare=1 alone, nothing is checked today. Afterwards the test demands the same share with isShowCircle true.

In the manual test, the share intent is now consumed inside the helper. I add one assertNull after the click so a single tap opens a single share screen. The global_layout GONE and share_btn VISIBLE checks stay after it unchanged. The class comment also needs a touch, since the class now documents both manual and automatic sharing.

There are edge cases. getNextStartedActivity consumes the queue, so the order of calls matters. The pre-play null check runs on the page's own shadow, and the router's launch was recorded on the application shadow and already consumed in open, so it does not interfere. Each test uses a distinct period so screenshots from different tests cannot be mistaken for one another if the page names files by period. That is probably the case, but it does not matter for the assertions. No production code changes. This only tightens what the tests require of the existing behaviour, and no existing check is loosened.

The tests now pin these points: auto share waits for the animation, fires once, uses the same share type and screenshot as the manual button, and honours shareCircle, defaulting to showing the circle. Together these cover the unattended path that a push notification takes.

@@ -22,12 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The win link plays the win screen, and sharing saves a screenshot and hands it to the share screen. */
+/** The win link plays the win screen, and sharing, by hand or on its own, saves a screenshot and hands it to the share screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBuyAwardShareActivityTest {
 
@@ -47,13 +47,8 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.share_wechat_friends).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareCommonActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(11, share.getIntExtra("share_type", 0));
-        assertTrue(share.getBooleanExtra("isShowCircle", false));
-        BaseShareModel model = JsonParser.getInstance().fromJson(share.getStringExtra("share_model"), BaseShareModel.class);
-        File shot = new File(model.getWxShareModel().getPicFile());
-        assertTrue(shot.getPath(), shot.length() > 0);
+        assertShared(shadowOf(page).getNextStartedActivity(), true);
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(View.GONE, page.findViewById(R.id.global_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_btn).getVisibility());
     }
@@ -61,10 +56,21 @@
     @Test
     public void autoShareStartsSharingWithoutCircle() throws Exception {
         ActivityController<LuckyBuyAwardShareActivity> controller = open("period=1209&awardName=abc&autoShare=1&shareCircle=0");
+        LuckyBuyAwardShareActivity page = controller.get();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         play(controller);
-        Intent share = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ShareCommonActivity.class.getName(), share.getComponent().getClassName());
-        assertFalse(share.getBooleanExtra("isShowCircle", true));
+        assertEquals("abc", ((TextView) page.findViewById(R.id.award)).getText().toString());
+        assertEquals("第1209期夺宝中奖", ((TextView) page.findViewById(R.id.period)).getText().toString());
+        assertShared(shadowOf(page).getNextStartedActivity(), false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoShareKeepsCircleByDefault() throws Exception {
+        ActivityController<LuckyBuyAwardShareActivity> controller = open("period=1210&awardName=abc&autoShare=1");
+        play(controller);
+        assertShared(shadowOf(controller.get()).getNextStartedActivity(), true);
     }
 
     /** Opens the link through the app's router, as a push or page would, and starts what it opens. */
@@ -81,4 +87,15 @@
         for (int i = 0; i < 60; i++)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
+
+    /** The share screen was opened with the win share type, the given circle choice and a saved, non-empty screenshot. */
+    private static void assertShared(Intent share, boolean circle) {
+        assertNotNull("no share screen was started", share);
+        assertEquals(ShareCommonActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(11, share.getIntExtra("share_type", 0));
+        assertEquals(circle, share.getBooleanExtra("isShowCircle", !circle));
+        BaseShareModel model = JsonParser.getInstance().fromJson(share.getStringExtra("share_model"), BaseShareModel.class);
+        File shot = new File(model.getWxShareModel().getPicFile());
+        assertTrue(shot.getPath(), shot.length() > 0);
+    }
 }
